Binding a customer card whose level view is not a `VerticalTextView`, or whose root is not a `ConstraintLayout`, currently fails with a bare ClassCastException. That error does not say which view is wrong or what it actually is. Both cases should fail with a message naming the offending view and its real class, so layout mistakes are quick to find.

`bind` reports a missing child well: it stores the failing id and throws a NullPointerException that carries the resource name. A child that is present but has the wrong type gets no such help. For `tv_customer_level`, the generic `findChildViewById` result goes straight into a `VerticalTextView` local, so the compiler's checked cast throws a ClassCastException, as the existing comment admits. The root has the same weakness: `(ConstraintLayout) rootView` in the constructor call throws a ClassCastException that names neither the layout nor the view.

For the level view, I fetch it as a plain `View` and keep the null check and `break missingId` exactly as they are, so a missing view still produces the same NullPointerException. Then I test `instanceof VerticalTextView` and throw an IllegalStateException built with the same `getResources().getResourceName(id)` call and `concat` style the file already uses, adding the actual class name. I only cast after that check. I am not wrapping the whole method in a catch for ClassCastException, because that would hide which lookup failed. I also leave the other lookups alone: their types are library widgets, and the file flags only this one as likely to be swapped by mistake. The comment that describes the ClassCastException becomes false, so I rewrite it.

For the root, the check goes right before the constructor call, not at the top of `bind`. That keeps the current order: a layout that lacks a child still reports the missing id first. Only a root with every child present but the wrong type changes, from ClassCastException to IllegalStateException. Callers that catch ClassCastException here would notice this, and that is the difference being asked for.

Take a layout where `tv_customer_level` is a plain `AppCompatTextView`. Today `bind` throws a ClassCastException that names no view. With the checks it throws "View with ID: " plus the full resource name of `tv_customer_level`, then " must be a VerticalTextView but is androidx.appcompat.widget.AppCompatTextView". For a FrameLayout root with all children present, the message becomes "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Tests should cover both messages and confirm that a missing level view still gives the NullPointerException.

@@ -101,12 +101,19 @@
       }
 
       id = R.id.tv_customer_level;
-      // The view under this id must be the app's VerticalTextView. A plain TextView here makes the
-      // typed assignment throw ClassCastException rather than yield null.
-      VerticalTextView tvCustomerLevel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCustomerLevel == null) {
+      View tvCustomerLevelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCustomerLevelView == null) {
         break missingId;
       }
+      // The view under this id must be the app's VerticalTextView. A plain TextView here is
+      // reported by id and actual class instead of failing with a bare ClassCastException.
+      if (!(tvCustomerLevelView instanceof VerticalTextView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a VerticalTextView but is ")
+            .concat(tvCustomerLevelView.getClass().getName()));
+      }
+      VerticalTextView tvCustomerLevel = (VerticalTextView) tvCustomerLevelView;
 
       id = R.id.tv_customer_name;
       AppCompatTextView tvCustomerName = ViewBindings.findChildViewById(rootView, id);
@@ -132,6 +139,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+
       // Seven arguments share the type AppCompatTextView. A swap in order still compiles but binds
       // the wrong view to the field.
       return new CustomerCardBinding2((ConstraintLayout) rootView, cbCustomerName, ivCustomer,
